The split key check adds the daily and monthly shares as doubles and makes them exact by formatting the total and parsing it back. When it fails, the user only learns that the shares do not add up to 100%, not what they add up to. A non-numeric share surfaces as the bare Java message, such as 'For input string: "abc"', which names neither the share nor the field. The shares should be added as exact decimals, keeping today's tolerance of nine decimals. A failed check should state the total, and a bad value should name the share and the value.

Today `validateSplitShare` walks the `/data/object` elements and reads the `datavalue` of the named share property. Each non-empty value goes through `Double.parseDouble` into a running `Double` total. The total is then formatted by a `DecimalFormat` set to the US locale, without grouping and with at most nine fraction digits, and parsed back with `Double.parseDouble`. The method answers true only when that round-tripped value `equals` 100.0. The format-and-parse step exists only to absorb binary error. Three shares of "33.33", "33.33" and "33.34" add up in doubles to exactly 100, but other shares can add up to something a hair off 100, such as 99.99999999999999. The nine-digit formatting turns that into "100" and it parses back to exactly 100.0.

This works, but it is a roundabout way to get decimal arithmetic. It also depends on locale and grouping settings being right. The comments around the formatter explain exactly that fragility. The more visible weakness is in `execute`. The method returns only a boolean, so the two exceptions can only say "Daily split key share does not add up to 100%" or "Monthly split key share does not add up to 100%". A user who typed shares that sum to 99.5 has to add them up again by hand to find out how far off they are. The only place the total appears today is the debug log line "Split key sum: ...".

The non-numeric case is worse. `Double.parseDouble("abc")` throws a `NumberFormatException` whose message is 'For input string: "abc"'. The catch block in `execute` turns every exception into status 2 with "ERR-00001: " plus the message. So the user sees "ERR-00001: For input string: "abc"". It does not say whether the bad value is a daily or a monthly share.

I want to replace the double arithmetic with `BigDecimal`. Each share is parsed with `new BigDecimal`, the shares are added exactly, and the exact sum is then rounded with `setScale(9, RoundingMode.HALF_EVEN)`. Half-even is the default rounding mode of `DecimalFormat`, and nine is the digit count the formatter uses now. The acceptance rule therefore stays the same in intent: a total that rounds to 100 at nine decimals passes. Shares of "33.3333333333" three times give an exact 99.9999999999, which rounds to 100.000000000 and passes. The current code also passes that case. I compare with `compareTo` against a constant 100 and not with `equals`, because `BigDecimal.equals` looks at scale and 100.000000000 would not equal 100.

I considered keeping the `Double` total and only adding the number to the message. The message would then show whatever the nine-digit round trip produced, and the code would keep the locale dependence that the comments are nervous about. Exact decimal addition also fits the input better. The values arrive as decimal strings from the document, so parsing them as decimals adds no error that has to be rounded away afterwards.

The method changes shape. It becomes a private `sumSplitShare` that returns the rounded total instead of a boolean, and `execute` makes the comparison. That way the same value decides the outcome and appears in the message, and nothing has to be computed twice. A small `isHundred` does the comparison and a `formatTotal` renders the total for the message and the log. `formatTotal` strips trailing zeros and uses `toPlainString`, so 99.500000000 shows as "99.5" and not in scientific notation. It returns "0" for a zero total, since some older runtimes leave trailing zeros on a zero when stripping.

The two messages keep their current wording and gain the total at the end. They become "Daily split key share does not add up to 100% (total: 99.5%)" and the matching monthly one. Callers that check only the status code see no difference. A test that compares the whole message text has to be updated, and that difference is exactly what this work is for. The skip flags keep their meaning. Both totals are still always computed, and a wrong total is reported only when the corresponding `sharesDeleted` result is false.

For unparseable values a private `parseShare` wraps the `BigDecimal` constructor. It rethrows a `NumberFormatException` with a message that names the property and quotes the raw value. "abc" in a daily share becomes "ERR-00001: Split key share SPLIT_SHARE_DAY is not a number: 'abc'". I keep the exception type a `NumberFormatException` so that it still flows through the existing catch in `execute`, with status 2 and the ERR-00001 prefix. I update the comment on that catch so that it describes the new messages.

Whitespace needs care. `Double.parseDouble` trims leading and trailing whitespace, but the `BigDecimal` constructor rejects it. `parseShare` therefore trims before parsing, so " 50 " still counts as 50. The emptiness check stays as it is: a value that is only spaces is not skipped. Today it makes `Double.parseDouble` throw. Now it trims to an empty string, the constructor rejects it, and the result is an error as before, just with the clearer message.

A few inputs that `Double.parseDouble` accepts are rejected now: a type suffix such as "50d", hexadecimal floating-point notation, "NaN" and "Infinity". The last two already failed, because the formatted total could not be parsed back. The suffix and hex forms are not plausible percentages from a form field, and reporting them as "not a number" is what the task asks for. Exponent notation such as "1e2" is still accepted by both parsers. A missing `datavalue` attribute keeps its current behaviour. That path is untouched and is outside this task.

With shares "50" and "50.5" today, the double sum 100.5 formats as "100.5", fails the `equals` check, and the user reads "ERR-00001: Daily split key share does not add up to 100%". With the new code the exact sum is 100.5, rounded to 100.500000000. It is not equal to 100, so the user reads "ERR-00001: Daily split key share does not add up to 100% (total: 100.5%)". With shares "60" and "40" both versions give status 0. The debug equation changes from "60.0 + 40.0 = 100.0" to "60 + 40 = 100", because the terms are now printed with `toPlainString`.

The imports follow the arithmetic. `java.math.BigDecimal` and `java.math.RoundingMode` come in. `DecimalFormat`, `NumberFormat` and `Locale` go, since only the old formatter used them. The nine-digit scale and the constant 100 become private constants next to the logger, each with a comment on why it has that value. The comment about the scale explains the tolerance the old formatter comment described.

A test should pin down several cases: the exact pass with "33.33", "33.33" and "33.34"; the tolerant pass with "33.3333333333" three times; a failing daily total whose message ends in "(total: 100.5%)"; a failing monthly total with its own wording; a non-numeric daily share whose message names SPLIT_SHARE_DAY and the value; and a padded value such as " 50 " that still counts. It should also confirm that an exempt split class still returns status 0 without looking at the sums, since `sumMustBe100` and the skip logic stay as they are.

@@ -8,12 +8,11 @@
 import com.ec.eccore.util.xml.XMLFormatHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -27,6 +26,16 @@
 public class SplitKeyValidatorBusinessAction implements BusinessAction {
 
 	private static final Logger LOG = Logger.getLogger(SplitKeyValidatorBusinessAction.class.getName());
+
+	/** Required total of the split key shares, in percent. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Number of decimals the exact share total is rounded to (half-even) before it is compared
+	 * with 100. This keeps a tolerance for shares that cannot add up exactly, for example
+	 * 33.3333333333 three times, which rounds to 100.000000000.
+	 */
+	private static final int SHARE_SCALE = 9;
 
 	protected UserEvent ue = null;
 
@@ -60,15 +69,17 @@
 			if ( sumMustBe100 (list)){
 				// Both totals are always computed. The skip flags only decide whether a failed
 				// total is reported.
-				boolean isValidDay = validateSplitShare(list, "SPLIT_SHARE_DAY");
-				boolean isValidMth = validateSplitShare(list, "SPLIT_SHARE_MTH");
-
-				if (!isValidDay && !skipDailyValidation){
-					throw new Exception("Daily split key share does not add up to 100%");
+				BigDecimal totalDay = sumSplitShare(list, "SPLIT_SHARE_DAY");
+				BigDecimal totalMth = sumSplitShare(list, "SPLIT_SHARE_MTH");
+
+				if (!isHundred(totalDay) && !skipDailyValidation){
+					throw new Exception("Daily split key share does not add up to 100% (total: "
+							+ formatTotal(totalDay) + "%)");
 				}
 
-				if (!isValidMth && !skipMonthlyValidation){
-					throw new Exception("Monthly split key share does not add up to 100%");
+				if (!isHundred(totalMth) && !skipMonthlyValidation){
+					throw new Exception("Monthly split key share does not add up to 100% (total: "
+							+ formatTotal(totalMth) + "%)");
 				}
 
 				LOG.debug("Split key share validated successfully.");
@@ -80,7 +91,8 @@
 			e.printStackTrace();
 			LOG.warn(e.getMessage());
 			// Every failure ends here with status 2 and the ERR-00001 prefix. This includes the
-			// two sum messages and a NumberFormatException from a non-numeric share.
+			// two sum messages, which state the rounded total, and the NumberFormatException for
+			// a non-numeric share, whose message names the share and its value.
 			response.setStatusCode(2); // Override the default response - report failure
 			response.setText("ERR-00001: " + e.getMessage());
 		}
@@ -110,37 +122,24 @@
 	}
 
 	/**
-	 * Pivate method to check totals.
+	 * Private method to add up the shares of one kind.
 	 * 
 	 * @param list
 	 *            list of objects in the document (/data/object)
 	 * @param attributeName
-	 *            property name of shares to check, allowed: "SPLIT_SHARE_DAY"
+	 *            property name of shares to add up, allowed: "SPLIT_SHARE_DAY"
 	 *            or "SPLIT_SHARE_MTH"
-	 * @return true if the sum of split key shares is 100%, else false
-	 */
-	private boolean validateSplitShare(List list, String attributeName) {
-
-		//TODO refactor
-		boolean retValue = true;
-		Double splitShareValueTotal = new Double(0.0);
-		Double splitShareValueTotal9 = new Double(0.0);
+	 * @return the exact sum of the non-empty split key shares, rounded half-even
+	 *         to SHARE_SCALE decimals; zero when there are none
+	 * @throws NumberFormatException
+	 *             if a share is not a decimal number; the message names the
+	 *             share and the offending value
+	 */
+	private BigDecimal sumSplitShare(List list, String attributeName) {
+
+		// Shares are added as exact decimals, so no binary floating-point error arises.
+		BigDecimal total = BigDecimal.ZERO;
 		String equation = "";
-
-		
-		
-		// The US locale keeps '.' as the decimal separator, and disabling grouping keeps out
-		// thousands separators. Either one would make the formatted total unreadable to
-		// Double.parseDouble.
-		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		nf.setGroupingUsed(false);
-
-		DecimalFormat formatter = (DecimalFormat) nf;
-		formatter.setGroupingUsed(false);
-		// Rounding the total to 9 decimals absorbs binary floating-point error. For example, a raw
-		// sum of 99.99999999999999 formats as "100" and parses back to exactly 100.0.
-		formatter.setMaximumFractionDigits(9); // Extra place to calculate
-																														// correctly
 
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
@@ -154,9 +153,9 @@
 				// Empty values are left out of both the total and the logged equation.
 				if (!"".equals(splitShareString) && splitShareString.length() > 0) { // Check for empty values
 
-					Double splitShareValue = new Double(Double.parseDouble(splitShareNode.attributeValue("datavalue")));
-					splitShareValueTotal = new Double(splitShareValueTotal.doubleValue() + splitShareValue.doubleValue());
-					equation = equation + splitShareValue + " + ";
+					BigDecimal splitShareValue = parseShare(splitShareString, attributeName);
+					total = total.add(splitShareValue);
+					equation = equation + splitShareValue.toPlainString() + " + ";
 				} // Check for empty values
 			} // not null
 		}
@@ -167,18 +166,12 @@
 			equation = equation.substring(0, (equation.length() - 3));
 		}
 
-		// With no values the total is 0.0, so the check fails.
-		splitShareValueTotal9 = new Double(Double.parseDouble(formatter.format(splitShareValueTotal)));
-		equation = equation + " = " + splitShareValueTotal9;
-
-		// Double.equals compares exact values, so this relies on the rounding above.
-		if (!splitShareValueTotal9.equals(new Double(100.0))) {
-
-			retValue = false;
-		}
+		// With no values the total is zero, so the caller's check fails.
+		total = total.setScale(SHARE_SCALE, RoundingMode.HALF_EVEN);
+		equation = equation + " = " + formatTotal(total);
 		LOG.debug("Split key sum: " + equation);
 
-		return retValue;
+		return total;
 	}
 	
 	/**
@@ -244,6 +237,28 @@
 		return skipValidation;
 	}
 
+	// Parses one share as an exact decimal; surrounding whitespace is ignored
+	private BigDecimal parseShare(String value, String shareName) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Split key share " + shareName + " is not a number: '" + value + "'");
+		}
+	}
+
+	// compareTo ignores scale, so 100.000000000 counts as 100
+	private boolean isHundred(BigDecimal total) {
+		return total.compareTo(ONE_HUNDRED) == 0;
+	}
+
+	// Renders a total without trailing zeros or exponent, e.g. 99.500000000 as "99.5"
+	private String formatTotal(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
 
 
 }
